This lifecycle observer works, but its structure gets in the way of reading it. The same unchecked narrowing of a callback's parameter type is written out six times in the constructor, under one suppression that covers the whole constructor. The event dispatch keeps the chosen callback in an untyped local and fills it through a switch of assign-and-break cases. Mixing "which callback" with "invoke it and record the event" makes the core ordering harder to see. That ordering is that the callback gets the previous event before the new one is stored. I want simpler code with exactly the same behaviour.

Today the constructor takes six `Function1<? super Lifecycle.Event, Unit>` callbacks plus the shared `MutableState<Lifecycle.Event>`. It casts each callback to `Function1<Lifecycle.Event, Unit>` before storing it in its public field. The cast appears six times, once per field. A single `@SuppressWarnings("unchecked")` on the constructor covers all of them, along with anything else that might later be added to the constructor. The javadoc above the constructor justifies the casts, but the justification is really about one operation that happens to be repeated.

`onStateChanged` declares a raw `Function1 observer` and fills it through a six-case switch with a `break` after each assignment. Its default case throws `IllegalStateException` with no message. It then calls `observer.invoke(this.$lastEvent.getValue())` and after that `this.$lastEvent.setValue(event)`. Because the local is raw, the invoke call is itself unchecked, even though the fields are already typed precisely. Selection and the invoke-then-store step sit in one block, and the comments explaining each step are scattered through the switch.

I want to pull the cast into one small private static helper that takes a `Function1<? super Lifecycle.Event, Unit>` and returns it typed as `Function1<Lifecycle.Event, Unit>`. The unchecked suppression then sits on that helper alone, with the reasoning about contravariance as its javadoc. The constructor becomes seven plain assignments, six of them through the helper, and needs no suppression at all. The fields keep their names, types and public visibility, so anything reading them is unaffected. The constructor signature does not change, so every caller that passes callbacks today still compiles.

For the dispatch, I want a private instance method that maps an event to its callback. Each case returns the field directly, so the `break`s and the mutable local disappear. The default case keeps throwing a bare `new IllegalStateException()`, so the exception type and its missing message stay exactly as they are. `onStateChanged` then shrinks to three statements. It gets the callback, invokes it with the current value of `$lastEvent`, and stores the new event. The local is typed `Function1<Lifecycle.Event, Unit>`, which removes the raw-type call.

I did consider an `EnumMap` from event to callback built in the constructor. That would add a second representation of the same six fields, and the public fields would still have to exist for compatibility. It would also change how unknown events fail: a missing key gives null and then a `NullPointerException` on invoke, unless I add an explicit check. A switch that returns is shorter, keeps the fields as the single source of truth, and keeps the failure mode identical. I also considered a static helper that takes the observer and the event. An instance method is simpler because it reads the fields it already owns.

The ordering needs the most care. The callback must be chosen before `$lastEvent` is read or written, so that an unsupported event throws with the state untouched. Calling the selector as the first statement preserves this. The comment about `ON_ANY` moves next to that call and the selector's javadoc, since the `default` line it used to annotate now lives in the selector. The example comment about `ON_START` followed by `ON_RESUME` stays in `onStateChanged`, where it still describes the code beneath it. The comment saying the callback sees the previous event before the new one is stored stays above the invoke line.

Take a worked case where `$lastEvent` holds `ON_START` and `ON_RESUME` arrives. Today the switch sets `observer` to `$onResume`, invokes it with `ON_START`, then stores `ON_RESUME`. After the change, the selector returns `$onResume`, which is invoked with `ON_START`, and `ON_RESUME` is stored. The calls, arguments and resulting state are the same. When `ON_ANY` arrives, both versions throw `IllegalStateException` without a message before `getValue` or `setValue` is called, so `$lastEvent` keeps whatever it held.

One edge case is a callback that throws. In both versions the exception propagates out of the invoke call before `setValue` runs, so the stored event is not advanced. I am leaving that as it is, because changing it would be a behaviour change. A null event would throw `NullPointerException` from the switch in both versions, again before the state is touched.

A test should pin down three things. For each of the six supported events, only the matching callback runs, and it receives the value `$lastEvent` held before the call. After a successful dispatch, `$lastEvent` equals the new event. An `ON_ANY` dispatch throws `IllegalStateException`, invokes no callback and leaves `$lastEvent` unchanged. Those cases cover both the selection table and the invoke-then-store order that this restructuring must keep.

@@ -27,52 +27,56 @@
     public final Function1<Lifecycle.Event, Unit> $onStop;
     public final Function1<Lifecycle.Event, Unit> $onDestroy;
 
+    public LifecycleCallbackKt$LifecycleCallback$8$observer$1(Function1<? super Lifecycle.Event, Unit> onCreate, MutableState<Lifecycle.Event> lastEvent, Function1<? super Lifecycle.Event, Unit> onStart, Function1<? super Lifecycle.Event, Unit> onResume, Function1<? super Lifecycle.Event, Unit> onPause, Function1<? super Lifecycle.Event, Unit> onStop, Function1<? super Lifecycle.Event, Unit> onDestroy) {
+        this.$onCreate = narrow(onCreate);
+        this.$lastEvent = lastEvent;
+        this.$onStart = narrow(onStart);
+        this.$onResume = narrow(onResume);
+        this.$onPause = narrow(onPause);
+        this.$onStop = narrow(onStop);
+        this.$onDestroy = narrow(onDestroy);
+    }
+
     /**
-     * The casts narrow the wildcard parameter types so the fields can be invoked directly with an
-     * event; a function accepting any supertype of Event also accepts Event.
+     * Narrows the wildcard parameter type so the fields can be invoked directly with an event; a
+     * function accepting any supertype of Event also accepts Event.
      */
     @SuppressWarnings("unchecked")
-    public LifecycleCallbackKt$LifecycleCallback$8$observer$1(Function1<? super Lifecycle.Event, Unit> onCreate, MutableState<Lifecycle.Event> lastEvent, Function1<? super Lifecycle.Event, Unit> onStart, Function1<? super Lifecycle.Event, Unit> onResume, Function1<? super Lifecycle.Event, Unit> onPause, Function1<? super Lifecycle.Event, Unit> onStop, Function1<? super Lifecycle.Event, Unit> onDestroy) {
-        this.$onCreate = (Function1<Lifecycle.Event, Unit>) onCreate;
-        this.$lastEvent = lastEvent;
-        this.$onStart = (Function1<Lifecycle.Event, Unit>) onStart;
-        this.$onResume = (Function1<Lifecycle.Event, Unit>) onResume;
-        this.$onPause = (Function1<Lifecycle.Event, Unit>) onPause;
-        this.$onStop = (Function1<Lifecycle.Event, Unit>) onStop;
-        this.$onDestroy = (Function1<Lifecycle.Event, Unit>) onDestroy;
+    private static Function1<Lifecycle.Event, Unit> narrow(Function1<? super Lifecycle.Event, Unit> callback) {
+        return (Function1<Lifecycle.Event, Unit>) callback;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        Function1 observer;
         // For example, if ON_START came last, an ON_RESUME event calls $onResume with ON_START and
         // then stores ON_RESUME.
-        switch (event) {
-            case ON_CREATE:
-                observer = this.$onCreate;
-                break;
-            case ON_START:
-                observer = this.$onStart;
-                break;
-            case ON_RESUME:
-                observer = this.$onResume;
-                break;
-            case ON_PAUSE:
-                observer = this.$onPause;
-                break;
-            case ON_STOP:
-                observer = this.$onStop;
-                break;
-            case ON_DESTROY:
-                observer = this.$onDestroy;
-                break;
-            // Any other value, such as ON_ANY, throws before the state is touched, so $lastEvent
-            // keeps its old value.
-            default:
-                throw new IllegalStateException();
-        }
+        // The callback is chosen first, so an unsupported event throws before the state is
+        // touched and $lastEvent keeps its old value.
+        Function1<Lifecycle.Event, Unit> observer = callbackFor(event);
         // The callback receives the previous event before the new one is stored
         observer.invoke(this.$lastEvent.getValue());
         this.$lastEvent.setValue(event);
     }
+
+    /**
+     * Returns the callback for the event's kind. Any other value, such as ON_ANY, throws.
+     */
+    private Function1<Lifecycle.Event, Unit> callbackFor(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                return this.$onCreate;
+            case ON_START:
+                return this.$onStart;
+            case ON_RESUME:
+                return this.$onResume;
+            case ON_PAUSE:
+                return this.$onPause;
+            case ON_STOP:
+                return this.$onStop;
+            case ON_DESTROY:
+                return this.$onDestroy;
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
